decryptStoredMessages converts the whole backlog of encrypted chat messages in a single transaction. With a large backlog, one failing update or a killed process throws all the work away, and the caller learns nothing about progress.

Callers should be able to cap how many messages go into each transaction, so that finished portions stay saved. After each portion they should be told how many messages are decrypted, how many were skipped and the total, and they should be able to stop there. A cap below one is rejected. Calling it without arguments must behave as it does today.

decryptStoredMessages loads every row flagged crypt = 1 through queryByCrypt, decrypts each message, and then writes the results inside one beginTransaction and endTransaction pair. setTransactionSuccessful is reached only after the last update. The unit of saved work is therefore the entire backlog, whatever its size.

That is fine for a handful of rows and awkward for thousands. If the update for the last message throws, the catch block logs the exception and the finally block rolls back every earlier update with it. If the process dies halfway through, the effect is the same. The next run then starts again from the first row, and on a device where the app is often killed the backlog may never shrink.

The second gap is feedback. The function returns nothing, and the rows it could not decrypt are remembered only in the local set failed. A caller that wants to show progress, or to give up when the user leaves the screen, has nothing to work with. FCAppActivity calls it from Java without arguments, so an activity is already a consumer, and progress is the kind of thing an activity would want.

The direct solution is to split the list and give each part its own transaction. The present body already does the right thing for one list of messages: it decrypts, skips failures, writes, and then commits or rolls back. So I keep that body as a private function, decryptBatch, which receives the messages as a parameter. decryptStoredMessages becomes the loop that reads the rows, chunks them and calls it. The two loops over messages inside the body need no change, because the parameter keeps the same name.

I consider paging in SQL instead, with a LIMIT on the query. That would also keep less text in memory, but rows that fail to decrypt keep crypt = 1, so a plain LIMIT would return the same failing rows again and could loop forever. Avoiding that needs an ordering and a remembered position, which means assumptions about msg_id that I would have to check first. Reading the list once and chunking it in memory guarantees that each row is tried at most once per run. The cost is that all the text is still held in memory, as it is now.

For feedback I prefer a small fun interface, BatchListener, to a Kotlin function type. The known caller is Java, and a named interface with a single onBatch method reads better there than Function3 with boxed integers. It receives three counts, decrypted, skipped and total, and returns a Boolean that says whether to go on. I keep the skipped count separate, because otherwise a backlog with broken rows would seem to stall just short of the total.

The listener runs after decryptBatch has returned, so the transaction is already closed. A slow listener does not hold the write transaction open, and stopping there leaves every reported row committed. If the listener itself throws, the exception reaches the caller, which I think is right, since the code belongs to the caller and the saved batches are not affected.

A database error has to end the run and not just the batch. Today any such error ends everything, and a full disk or a locked database would probably hit the next batch too. decryptBatch therefore returns null after its catch block has logged the exception, and the loop returns when it sees null. On success it returns the number of messages written, and the loop derives the skipped count by subtracting that from batch.size. The listener hears nothing about the failed batch, because nothing in it was saved.

Take five messages where the third cannot be decrypted, with a batch size of 2. The batches hold messages 1 and 2, then 3 and 4, then 5. The listener receives (2, 0, 5), then (3, 1, 5), then (4, 1, 5). Message 3 keeps crypt = 1 and the other four get crypt = 0. Under the present code the same four rows are written, but in one transaction and with no report at all.

Now suppose the update for message 5 throws. Under the present code all five rows stay at crypt = 1, because the single transaction rolls back. With batches of 2, the first two batches are already committed, so messages 1, 2 and 4 are plain text, and only 3 and 5 are left for a later call. That difference is the whole point of the option.

The call without arguments must not change. The default for batchSize is Int.MAX_VALUE, so chunked yields a single batch holding every message, and the run has one transaction as before. The listener defaults to null. Because the function is JvmStatic, JvmOverloads gives Java the form without arguments as well as those with one and two, so the existing call in FCAppActivity compiles unchanged and still gets a void method. An empty backlog still returns before the database is opened for writing, and in that case the listener is not called.

A batch size of zero or less has no sensible meaning. chunked would reject it anyway, but only when there are rows to process, so the mistake would appear on some devices and not on others. A require at the top makes it fail the same way every time. This can only affect callers that pass the new argument.

One detail deserves care: failed is now scoped to a batch and no longer to the whole run. It is keyed by msgId, so this matters only if two encrypted rows share a msg_id and land in different batches. The column name suggests that ids are unique, and that is probably so, but it should be checked against the table definition before anyone passes a small batch size. With the default size the set still covers every row. The comment on the finally block also needs correcting, since the early return for an empty list moves out of that function and only a failure before opening leaves db null.

A test should pin down four things on an in-memory database. The call without arguments converts a mixed backlog and leaves the undecryptable rows flagged. A batch size of 2 over five rows produces the three reports above. A listener that returns false after the first report leaves rows 3 to 5 at crypt = 1, and a second call then finishes the decryptable ones. An update forced to throw in the last batch leaves the earlier batches converted, and the listener gets no report for the batch that failed.

@@ -3,9 +3,11 @@
  * separately splits slash-delimited paths into segments. The shared instance from getInstance
  * builds AES/CTR ciphers in init, keyed by deriveKey from a seed kept in preferences, and decrypt
  * runs init itself before each use. decryptStoredMessages reads rows flagged crypt = 1 through
- * queryByCrypt, decrypts each and writes the successes back with crypt = 0 in one transaction. The
- * same fields hold path state after the variant constructor but ciphers after init, so path
- * methods need the first kind of instance and decrypt the second.
+ * queryByCrypt, decrypts each and writes the successes back with crypt = 0, in one transaction by
+ * default or in one transaction per batch when a batch size is given; a BatchListener can follow
+ * the batches and stop the run between them. The same fields hold path state after the variant
+ * constructor but ciphers after init, so path methods need the first kind of instance and decrypt
+ * the second.
  */
 package app.util
 
@@ -166,6 +168,21 @@
     splitPath(encoded, PercentEncoding.Path::encodableFromEncoded)
   }
 
+  /**
+   * Follows a run of decryptStoredMessages from batch to batch.
+   */
+  fun interface BatchListener {
+    /**
+     * Called after each committed batch, outside its transaction. The counts cover the run so far.
+     *
+     * @param decrypted messages written back as plain text
+     * @param skipped messages that could not be decrypted and keep crypt = 1
+     * @param total messages the run found with crypt = 1
+     * @return true to go on with the next batch, false to stop the run here
+     */
+    fun onBatch(decrypted: Int, skipped: Int, total: Int): Boolean
+  }
+
   companion object {
     @JvmField
     var instance: GroupChatCrypt? = null
@@ -235,9 +252,53 @@
 
     /**
      * Decrypt any message marked as crypted
+     *
+     * The messages are handled in batches of at most batchSize, each written in a transaction of
+     * its own, so committed batches stay decrypted when a later one fails or the process ends. The
+     * default puts every message into a single batch. A database error ends the run; rows that were
+     * not written keep crypt = 1 and are read again by a later call.
+     *
+     * @param batchSize most messages per transaction, at least 1
+     * @param listener told about each committed batch, and able to stop the run there
      */
     @JvmStatic
-    fun decryptStoredMessages() {
+    @JvmOverloads
+    fun decryptStoredMessages(
+        batchSize: Int = Int.MAX_VALUE,
+        listener: BatchListener? = null
+    ) {
+      require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+
+      val messages = queryByCrypt(1)
+
+      // No rows with crypt = 1 means nothing is opened for writing and the listener is not called.
+      if (messages.size == 0) {
+        return
+      }
+
+      var decrypted = 0
+      var skipped = 0
+
+      for (batch in messages.chunked(batchSize)) {
+        // null means the batch was not written and its error is logged; the batches after it are
+        // left for a later run.
+        val written = decryptBatch(batch) ?: return
+
+        decrypted += written
+        skipped += batch.size - written
+
+        if (listener != null && !listener.onBatch(decrypted, skipped, messages.size)) {
+          return
+        }
+      }
+    }
+
+    /**
+     * Decrypts the given messages and writes the successes back in one transaction.
+     *
+     * @return number of messages written, or null if an error kept the whole batch from being saved
+     */
+    private fun decryptBatch(messages: List<ChatMessage>): Int? {
       val context = AppContext.context
 
       var db: SQLiteDatabase? = null
@@ -246,18 +307,11 @@
       var msgId: String? = null
       var msg: String? = null
 
-      val messages: ArrayList<ChatMessage>
+      var written = 0
       val failed = HashSet<String?>()
 
       try {
         started = System.currentTimeMillis()
-
-        messages = queryByCrypt(1)
-
-        // No rows with crypt = 1 means nothing is opened for writing.
-        if (messages.size == 0) {
-          return
-        }
 
         for (chatMessage in messages) {
           val plain = getInstance().decrypt(chatMessage.msg)
@@ -283,7 +337,7 @@
         db = GroupChatsDb.getInstance().writableDatabase
 
         // setTransactionSuccessful is reached only if every update ran without throwing;
-        // endTransaction in finally then commits, otherwise rolls back all updates.
+        // endTransaction in finally then commits, otherwise rolls back all updates of this batch.
         db!!.beginTransaction()
 
         for (chatMessage in messages) {
@@ -302,19 +356,24 @@
           cv.put("crypt", 0)
 
           db.update("group_chats", cv, "msg_id = ?", arrayOf<String?>(msgId))
+
+          written++
         }
 
         db.setTransactionSuccessful()
 
         AppContext.context
         started = System.currentTimeMillis()
+
+        return written
       } catch (ex: Exception) {
         Logger2.logException(ex)
       } finally {
-        // db is still null after an early return or a failure before opening, so no transaction is
-        // ended then.
+        // db is still null after a failure before opening, so no transaction is ended then.
         db?.endTransaction()
       }
+
+      return null
     }
 
     /**
